A category can only be filled from a response through the constructor that takes a SoapObject. Its setProperty ignores every index. So when ksoap2 builds a category itself through a class mapping, it probably gets a category with level, id and parentId at 0 and no name, even though the values are in the response. setProperty should accept the four wire properties at the same indices that getProperty and getPropertyInfo use. It should convert the values exactly as the SoapObject constructor does, so that both ways of reading a category agree.

The class implements KvmSerializable, but only half of that contract is really there. getProperty, getPropertyCount and getPropertyInfo describe four properties: level, id, parentId and name, at indices 0 to 3. setProperty is a switch with only a default branch that breaks, so any value handed to it is dropped. Outgoing serialization works, but the reverse direction does nothing.

This matters because Incident2 declares one of its properties with pi.type = IncidentCategory2.class. When an envelope has a mapping for that class, ksoap2 probably creates the object with the default constructor and feeds it property by property through setProperty. The object it produces today keeps the defaults the fields start with: level, categoryId and parentId at 0 and name null. The data only arrives when a caller builds the category from a SoapObject explicitly, as the incident list and the service code do. A category that ksoap2 deserializes on its own silently loses everything.

So setProperty should write the same fields that getProperty reads. Index 0 goes to level, 1 to categoryId (the wire name "id"), 2 to parentId and 3 to name. The index order must follow getPropertyInfo, or a value would land in the wrong field.

The values ksoap2 passes are not always of one type. Depending on the envelope settings and the type hints, an integer can come as a SoapPrimitive whose text is the number, or already as a boxed Integer. A name can come as a SoapPrimitive or as a String. The SoapObject constructor already handles exactly these cases. A SoapPrimitive is parsed with Integer.parseInt or taken as its text. A Number is cast to Integer, a String is used as is, and anything else, including null, leaves the field alone. I want setProperty to follow the same rules, so that a category read either way ends up identical.

The obvious shortcut would be to cast value straight to Integer or String in each case. That would throw ClassCastException for every SoapPrimitive, which is the common case. Another option is to copy the nested if/else blocks from the constructor into the switch, but that would be four more copies of the same logic. Instead I add two small private static helpers next to the default constructor, one for ints and one for text. Each takes the incoming value and the field's current value and returns the converted value, or the current one when nothing applies. setProperty then becomes one assignment per case. The helpers reproduce the constructor's conditions character for character: the exact class check on SoapPrimitive, the instanceof check on Number with a cast to Integer, and the instanceof check on String. I leave the constructor itself alone, so nothing about how existing callers build categories changes.

Here are some examples. Suppose setProperty(0, v) is called where v is a SoapPrimitive with text "3". Today level stays 0. With the new switch, the int helper parses "3" and level becomes 3. setProperty(3, "Roads") leaves name null today, and afterwards name is "Roads". setProperty(1, Integer 17) gives categoryId 17 instead of 0.

Some cases keep their current outcome. A null value keeps the field as it is, matching the constructor, which also skips null properties. An index outside 0 to 3 still falls into the default branch and does nothing. A non-numeric SoapPrimitive such as "abc" at index 2 throws NumberFormatException, the same failure the constructor documents for bad text. A Number that is not an Integer, such as a Long, would hit the Integer cast and fail just as it does in the constructor. I keep that on purpose rather than quietly widening the rules for one path only. A plain String at an int index is not a SoapPrimitive or a Number, so the field stays unchanged, again as in the constructor.

Two comments have to follow. The header comment says the KvmSerializable methods expose the four fields under the wire names. It should now also say that setProperty accepts them at the same indices and converts them like the SoapObject constructor does. The comment in getProperty about the index order should mention that setProperty writes the same fields at the same indices, so anyone who reorders one switch knows there is a third place to keep in step. getPropertyCount still returns 4, which stays correct because setProperty uses the same four cases.

Nothing visible to existing callers changes. IncidentCategoryList and IncidentList read the public fields categoryId, parentId, level and name, and those keep their names and meaning. The wire names and types in getPropertyInfo stay the same, so requests serialize exactly as before. The only new behaviour is that setProperty, which did nothing at all, now fills fields.

A test should create a category with the default constructor and call setProperty at each index with a SoapPrimitive. It should then check that getProperty returns the parsed values at the same indices. It should also pass an Integer and a String directly and check that they are used as is. Finally, it should check that null and index 4 leave the object untouched, and that "abc" at an int index throws NumberFormatException. A category filled this way and one built from an equivalent SoapObject should have equal fields.

@@ -2,7 +2,9 @@
  * Represents one node in a levelled category tree, with a level, its own id, a parent id and a
  * name, for SOAP exchange. The SoapObject constructor reads "level", "id", "parentId" and "name"
  * from a response. The KvmSerializable methods expose those four fields at indices 0 to 3 under
- * the same wire names, so a parsed category serializes back unchanged in form.
+ * the same wire names, so a parsed category serializes back unchanged in form. setProperty accepts
+ * values at the same indices and converts them like the SoapObject constructor, so a category that
+ * ksoap2 fills through a class mapping ends up the same as one built from a SoapObject.
  */
 package app.soap.model;
 
@@ -25,6 +27,36 @@
      */
     public IncidentCategory2() {
         super();
+    }
+
+    /**
+     * Converts a property value to an int the same way the SoapObject constructor does.
+     * Returns current when the value is null or of another type.
+     */
+    private static int toInt( Object obj, int current ) {
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if(obj !=null && obj instanceof Number){
+            return (Integer)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a property value to a String the same way the SoapObject constructor does.
+     * Returns current when the value is null or of another type.
+     */
+    private static String toText( Object obj, String current ) {
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if(obj !=null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
     }
 
     /**
@@ -83,7 +115,8 @@
     @Override
     public final Object getProperty(int index) {
         switch( index ) {
-        // The indices must follow the getPropertyInfo order: level, id, parentId, name.
+        // The indices must follow the getPropertyInfo order: level, id, parentId, name,
+        // and setProperty writes the same fields at the same indices.
         case 0: return level;
         case 1: return categoryId;
         case 2: return parentId;
@@ -123,7 +156,20 @@
 
     @Override
     public final void setProperty( int index, Object value ) {
+        // Same indices as getProperty. Null or unsupported values leave the field unchanged.
         switch( index ) {
+        case 0:
+            level = toInt( value, level );
+            break;
+        case 1:
+            categoryId = toInt( value, categoryId );
+            break;
+        case 2:
+            parentId = toInt( value, parentId );
+            break;
+        case 3:
+            name = toText( value, name );
+            break;
         default:
             break;
         }
